When a user moves from one mic seat to another, the room's gift-value service is told with two independent requests, a down-mic and an up-mic. Nothing makes the down-mic reach the server first. We need a single way to report a seat change that sends them in order.

The model sends one request per mic event. `upMic` and `downMic` each read the room uid, call their endpoint and apply `RxHelper.handleIgnoreData()`, returning a cold `Single<String>`. The gift-value helper reports a seat change by calling `downMic(...).subscribe()` and `upMic(...).subscribe()` separately. Both requests are therefore in flight at once, and the server can see them in either order. Take user 1001 moving from position 2 to position 5. Today both form posts go out together. If the up-mic at position 5 lands first, the later down-mic for the same `micUid` can probably undo the new seat's state on the server.

I want a seat-change call that chains the two requests. It sends `downMic` for the old position and `upMic` for the new one only after the first succeeds. It returns a `Single<String>`, like the other write calls. I keep it next to `upMic`/`downMic` and reuse the same `Api` methods and `handleIgnoreData` transformer, so nothing about the wire format changes. Because Retrofit singles are cold, I can build both composed singles up front and join them with `flatMap(ignored -> up)`. The up-mic request is still only issued when the down-mic result arrives.

I considered changing `upMic` or `downMic` themselves, but they are also used for plain single events, such as the settings screen posting `upMic(uid, -1)`. I leave them and the `IGiftValueModel` contract untouched and add a separate public method without `@Override`. The method takes a numeric uid, matching `upMic`'s order, rather than the String form `downMic` takes.

For user 1001 moving from 2 to 5, the new call posts down/mic with position 2. Only after it succeeds does it post up/mic with position 5, and the subscriber receives the second result. If the down-mic fails, no up-mic is sent and the error reaches the subscriber. When the positions are equal, both requests are still sent, in order. The file's header comment says each method calls "the matching endpoint", so it needs rewording to cover the ordered pair.

A test with a mocked `Api` should check three things: `upMic` is not subscribed before `downMic` emits, `upMic` is never called when `downMic` errors, and both calls carry the current room uid.

@@ -1,7 +1,8 @@
 /*
  * Issues the room's gift-value requests: opening or closing the feature, reporting a user going up
- * or down a mic, fetching all values and clearing one mic. Each public method reads the current
- * room uid from AvRoomDataManager at call time, calls the matching endpoint on the Retrofit Api
+ * or down a mic or moving from one mic to another, fetching all values and clearing one mic. Each
+ * public method reads the current room uid from AvRoomDataManager at call time, calls the matching
+ * endpoint (for a move, down-mic then up-mic in that order) on the Retrofit Api
  * proxy, and composes an RxHelper transformer. The write calls use handleIgnoreData and yield a
  * Single<String>, while getAll and clearSingleMicValue use handleCommon and yield a RoomGiftValue.
  * The single instance also keeps a time version that callers read and write.
@@ -80,6 +81,18 @@
         return api.downMic(roomUid, LevelUtil.parseLong(uid), position).compose(RxHelper.handleIgnoreData());
     }
 
+    /**
+     * Reports a user moving from one mic position to another. The down-mic request for the old
+     * position is sent first and the up-mic request for the new one only after it succeeds, so the
+     * server sees them in order; if the down-mic fails, no up-mic is sent.
+     */
+    public Single<String> changeMic(long uid, int fromPosition, int toPosition) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        Single<String> down = api.downMic(roomUid, uid, fromPosition).compose(RxHelper.handleIgnoreData());
+        Single<String> up = api.upMic(roomUid, uid, toPosition).compose(RxHelper.handleIgnoreData());
+        return down.flatMap(ignored -> up);
+    }
+
     @Override
     public Single<RoomGiftValue> getAll() {
         long roomUid = AvRoomDataManager.get().getRoomUid();
